The session helper already sets up a second, "global" preference file and a remember-me key, but nothing uses either. When a user logs out, everything about them is wiped, so the login screen has no way to offer a "remember me" option that pre-fills the login id and user type on the next visit. We want a working remember-me feature backed by that global file. It must survive logout, stay off until the user opts in, and be clearable on request. Existing session behaviour, including what logout clears, must not change.

Today the class writes everything through `editor` into the `KARANJIYA_APP` file: the login flag, the user type, the Gson-serialized user and the delivery fee. `logOut()` calls `editor.clear()` and commits, which empties that file completely. The constructor also opens `pref_globel` and `editor_globel` on a second private file, and `IS_REMEMBER_ME` is declared, but no method reads or writes either of them. The scaffolding for a remember-me feature is in place and the feature itself is missing.

I build the feature on that second file. Its whole point is to hold data with a different lifetime from the session, and the `logOut()` javadoc already promises that the global file is left untouched. Storing the remembered data there means logout keeps it without any special casing. I would rather not keep remember-me keys in the session file and make `logOut()` selectively preserve them. That would replace a simple `clear()` with a list of removals that must be kept in sync with every new session key. It would also change what the `logOut()` javadoc says logout does.

The data to remember is the login id the user typed and the user type. I deliberately do not touch the password. The caller passes the login id as a plain string to `rememberMe(String loginId)`. That keeps the class from depending on which `User` field the login screen treats as the identifier, and lets the screen call it before or after the user object exists. The method sets `IS_REMEMBER_ME` to true and stores the id under a new key. It also copies whatever `USER_TYPE` the session currently holds into a remembered-type key. If the session type is empty, it removes any older remembered type so a stale value from a previous account does not leak into the new one. All of this goes out in one `editor_globel.commit()`, so it follows the class's existing synchronous-commit rule.

Order of calls should not matter. A login flow might call `rememberMe` first and `userType` later. So `userType(String)` keeps its existing write to the session file and then, only when `isRememberMe()` is true, mirrors the same type into the global file with its own commit. When remember-me is off, `userType` behaves exactly as before and the global file is not written at all.

Reading is split into three small accessors. `isRememberMe()` returns the flag with a false default. `getRememberedLoginId()` and `getRememberedUserType()` return "" whenever the flag is off, so a caller never sees leftover data from a half-cleared state. When the flag is on they return the stored string, falling back to "" if the key is absent or null. That matches how `isUserType()` already maps a missing type to "". Passing null to `rememberMe` is tolerated: on Android, `putString` with null removes the key, so the id accessor then yields "".

Opting out needs a way to drop the remembered data, because logout no longer does it. `forgetMe()` removes the flag, the login id and the remembered type from the global file and commits. I use `remove` on those three keys rather than `editor_globel.clear()`. The global file is named generically and may well pick up other settings later, and wiping it wholesale would be a surprise. `forgetMe()` leaves the session file alone, so a logged-in user who unticks the box stays logged in.

`logOut()` itself is unchanged: `editor.clear()` plus `editor.commit()`. Its javadoc already says the global file is untouched. I extend that comment to say this is what keeps the remembered id and type alive, and to point at `forgetMe()` for dropping them. The file header currently says only that a second file "is opened next to it". That becomes stale once the file has a defined role, so I rewrite it to say what the file holds and when it is cleared. I also add a comment to the field declaration that tells `pref` and `pref_globel` apart.

The two new key names are new entries in a file that nothing wrote before, so no saved data depends on them. `IS_REMEMBER_ME` keeps its existing value "Isrememberme". I reuse it as declared rather than renaming it, because an earlier build may have written it and it is the obvious name for the flag.

Here is an example under the present lines. Call `login()`, then `userType("customer")`, then `logOut()`. Afterwards `isLogin()` is false, `isUserType()` is "" and nothing anywhere records that this device last logged in as a customer with any particular id. Now the same sequence under the new lines, with `rememberMe("customer01")` called after `userType`. Before logout the global file holds the flag true, "customer01" and "customer". After logout `isLogin()` is still false and `isUserType()` is still "", exactly as today. But `isRememberMe()` is true, `getRememberedLoginId()` is "customer01" and `getRememberedUserType()` is "customer".

A second example covers the other order. `rememberMe("customer01")` runs on a fresh session, where `USER_TYPE` is empty, so no remembered type is stored. Then `userType("customer")` sees the flag is on and writes "customer" to the global file as well. The end state matches the first example. Calling `forgetMe()` after either flow turns `isRememberMe()` false and both remembered accessors return "". Any login state stays as it was.

Existing callers keep working unchanged. The payment screen only reads the user detail. The test's `state()` helper only reads `isLogin`, `isUserType` and `getDeliveryFees`, all of which read the session file exactly as before. The test still expects `getUserDetail()` to be null after `logOut()`, and that holds. A new test should pin several things down. Remembered values must survive `logOut()`. The accessors must return "" when the flag is off, even if keys were written earlier. Calling `userType` after `rememberMe` must update the remembered type. A fresh `rememberMe` with no session type must clear a stale remembered type. `forgetMe()` must not change `isLogin()`. The test should also read through a new `SessionManager` instance, to confirm the commits reached the preference store.

@@ -2,7 +2,8 @@
  * Keeps the logged-in session in a private SharedPreferences file: a login flag, a user type, the
  * current User serialized as JSON with Gson, and a delivery fee. Every setter writes through one
  * shared editor and commits synchronously, so the value is on disk when the call returns. A second
- * private preference file is opened next to it.
+ * private preference file holds the "remember me" choice: the flag, the login id the user typed
+ * and the last user type. That file outlives logOut() and is only cleared by forgetMe().
  */
 package com.bravalia.grocerystore.util;
 
@@ -20,7 +21,9 @@
     private static final String PREFER_NAME = "KARANJIYA_APP";
     private static final String PREFER_NAME_GLOBEL = "KARANJIYA_APP_GLOBEL";
     private static final String  IS_REMEMBER_ME = "Isrememberme";
-    // Shared preferences
+    private static final String REMEMBERED_LOGIN_ID = "remembered_login_id";
+    private static final String REMEMBERED_USER_TYPE = "remembered_user_type";
+    // Shared preferences: pref holds the session, pref_globel the remember-me data that survives logOut()
     SharedPreferences pref,pref_globel;
     // Editor for Shared preferences
     SharedPreferences.Editor editor,editor_globel;
@@ -54,6 +57,10 @@
     public void userType(String type){
         editor.putString(USER_TYPE,type);
         editor.commit();
+        if (isRememberMe()){
+            editor_globel.putString(REMEMBERED_USER_TYPE,type);
+            editor_globel.commit();
+        }
     }
 
     /**
@@ -66,6 +73,48 @@
         }else {
             return  "";
         }
+    }
+
+    /**
+     * Turns "remember me" on and stores the login id in the global file, together with the user
+     * type saved so far, so the login screen can pre-fill them after logOut().
+     */
+    public void rememberMe(String loginId){
+        editor_globel.putBoolean(IS_REMEMBER_ME, true);
+        editor_globel.putString(REMEMBERED_LOGIN_ID, loginId);
+        String type = pref.getString(USER_TYPE,"");
+        if (type!=null && !type.isEmpty()){
+            editor_globel.putString(REMEMBERED_USER_TYPE, type);
+        }else {
+            editor_globel.remove(REMEMBERED_USER_TYPE);
+        }
+        editor_globel.commit();
+    }
+
+    public boolean isRememberMe(){
+        return pref_globel.getBoolean(IS_REMEMBER_ME,false);
+    }
+
+    /**
+     * Returns the remembered login id, or "" when "remember me" is off.
+     */
+    public String getRememberedLoginId(){
+        if (!isRememberMe()){
+            return  "";
+        }
+        String loginId = pref_globel.getString(REMEMBERED_LOGIN_ID,"");
+        return loginId!=null ? loginId : "";
+    }
+
+    /**
+     * Returns the remembered user type, or "" when "remember me" is off or no type was saved.
+     */
+    public String getRememberedUserType(){
+        if (!isRememberMe()){
+            return  "";
+        }
+        String type = pref_globel.getString(REMEMBERED_USER_TYPE,"");
+        return type!=null ? type : "";
     }
 
     public void setUserDetail(User user) {
@@ -87,11 +136,23 @@
     }
     /**
      * Clears every key in the session file (login flag, user, type and delivery fee) but leaves
-     * the global file untouched.
+     * the global file untouched, so a remembered login id and user type survive. Call forgetMe()
+     * to drop those as well.
      */
     public void logOut(){
         editor.clear();
         editor.commit();
+    }
+
+    /**
+     * Turns "remember me" off and drops the remembered login id and user type. The session
+     * itself is left as it is.
+     */
+    public void forgetMe(){
+        editor_globel.remove(IS_REMEMBER_ME);
+        editor_globel.remove(REMEMBERED_LOGIN_ID);
+        editor_globel.remove(REMEMBERED_USER_TYPE);
+        editor_globel.commit();
     }
 
     public void deliveryFee(String fee){
